The Learning Tools card on the dashboard has room for an icon, a title and a subtitle, and nothing else. When a tool has something short to say about itself, such as being new or having three items due, the only place for it is the subtitle, which is cut to one line and can lose exactly that part. Let a card optionally carry a short status badge that stands apart from both texts, stays legible whatever the accent colour, and does not make the card taller at ordinary text sizes. Cards without a badge must look and behave as they do today.

QuickToolCard draws a column: an icon on an accent-coloured tile, a small spacer, then the title and the subtitle. Its parameters are those texts, the icon, the accent colour, a click callback and a modifier. There is no argument for anything transient about the tool, so a status has to be folded into one of the two strings.

That folding is where it goes wrong. The comment above the title says both texts are cut to one line with an ellipsis so that long text cannot make the card taller, and the subtitle does carry maxLines = 1 with TextOverflow.Ellipsis. Take the subtitle "Review your saved flashcards, 3 due". On a card too narrow for it the end is dropped first, so the learner reads the generic description and never sees that three items are waiting. Putting the status first only moves the loss to the description.

Raising the line limit would be the smallest change, but it undoes the height guarantee that the comment spells out, and cards sitting side by side could then differ in height. Putting the status next to the title is no better, because the title is also held to one line and would lose width to it. The space to the right of the icon tile is free, since the icon is alone at that level of the column. So I put the badge there, in a row with the icon.

The new argument is a nullable string called badge, defaulting to null. I place it after modifier, at the very end, so that a call passing arguments by position still binds each one to the same parameter. A string suits this better than a count or a flag: "New" and "3 due" are both plausible, and the card has no reason to know which kind it is showing. The wording stays with whoever builds the dashboard.

The row must not change a card that has no badge. With badge null the row holds only the icon, and Arrangement.spacedBy puts a gap between children only, so a single child gets none. The row is then exactly as large as the tile. For a 24 dp glyph with the sm padding of 8 dp on each side, that is 40 by 40 dp before and after, and the spacer and texts below start at the same height.

With badge = "3 due" the present signature simply has no such argument. Under the new one the row holds the tile, an 8 dp gap and a pill reading "3 due", while the subtitle can go back to "Review your saved flashcards" and be cut, if at all, without costing the status. An empty string or "  " is treated like null, because a tinted pill with no text in it would look like a drawing fault. A caller that formats a status and ends up with nothing then needs no check of its own.

I considered pushing the pill to the far edge of the card with fillMaxWidth on the row. That looks tidy in a card of fixed width, but a card that takes its width from its content would stretch to all the width offered as soon as a badge appeared. The outer modifier decides the width, and I can't assume which way it is used. Letting the row wrap its content avoids the question. A badge can still widen a content-sized card if the tile, gap and pill together exceed the texts, which is reasonable.

A long badge needs a limit too. The row measures the icon first and offers the badge what is left, so the tile keeps its size and the pill gives way. The badge text is a single line with an ellipsis, the same rule the subtitle follows. Its height is one labelSmall line plus 2 dp above and below. With the standard Material line height of 16 sp that comes to about 20 dp at normal font scale, well under the 40 dp tile, so the card does not grow. If the theme sets a much larger label style, that would be worth a second look.

For colour I reuse the accent, so that the pill belongs to its card. The tile fills with the accent at 0.18 alpha, and the pill should match it, so the number moves into a private constant, AccentTileAlpha, which both use. The value is unchanged, so the tile keeps its tint. The comment that speaks of two tints also has to mention the pill, or it would become false.

The letters are a different matter. The glyph is drawn in the accent itself, which works for a large shape, but small text in a pale yellow on a faint yellow fill would be hard to read. A solid accent fill would need a choice between dark and light letters for each colour. Using onSurface on the faint tint sidesteps both: the pill sits over the card's own 8% fill, so roughly a quarter of what lies behind the letters is accent, and the theme's normal text colour should stay readable on that in light and dark.

The card is clickable as a whole, and clickable merges the semantics of what it contains. The badge is plain text inside it, so a screen reader should speak it as part of the card, probably before the title because it comes first in the column. "3 due, Flashcards" is understandable, so I add no separate description. Taps on the pill count as taps on the card, since it has no click handling of its own.

A Compose test should pin down a few things: a card with badge "3 due" shows that text and still fires onClick once when tapped; null and "  " give the same node size as leaving the argument out; and a card of fixed width has equal height with and without a badge, including a very long one. How the pill looks against the real accent colours is better judged by eye in both themes.

@@ -1,8 +1,8 @@
 /*
  * Stateless building blocks for the dashboard: a greeting row with an avatar, a tappable
  * search-bar look-alike, a section title with an optional See all button, and a Learning Tools
- * card tinted by an accent colour. Each one draws from its arguments and reports taps only through
- * the callbacks it is given.
+ * card tinted by an accent colour, with an optional badge. Each one draws from its arguments and
+ * reports taps only through the callbacks it is given.
  */
 package africa.ekima.student.feature.dashboard.component
 
@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Alpha of the accent fill behind a tool card's icon and its badge, kept equal so they match. */
+private const val AccentTileAlpha = 0.18f
 
 /** Greets the learner by first name, beside their avatar. */
 @Composable
@@ -99,7 +102,12 @@
     }
 }
 
-/** A Learning Tools card: icon on an accent tile, title and subtitle. */
+/**
+ * A Learning Tools card: icon on an accent tile, title and subtitle.
+ *
+ * [badge] is a short status such as "New" or "3 due", shown in a pill beside the icon tile, where
+ * the one-line cut of the subtitle cannot hide it. A null or blank badge draws nothing.
+ */
 @Composable
 fun QuickToolCard(
     title: String,
@@ -108,8 +116,10 @@
     accentColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badge: String? = null,
 ) {
-    // One accent colour gives both tints: the card fill at 8% alpha and the icon tile at 18%.
+    // One accent colour gives every tint: the card fill at 8% alpha, and the icon tile and the
+    // badge pill at 18%.
     // clickable comes after clip, so the ripple follows the rounded corners.
     Column(
         modifier = modifier
@@ -118,17 +128,28 @@
             .clickable(onClick = onClick)
             .padding(EkimaSpacing.md),
     ) {
-        // padding comes after background, so the tile grows by sm, 8 dp, on each side of the
-        // glyph.
-        Icon(
-            icon,
-            contentDescription = null,
-            tint = accentColor,
-            modifier = Modifier
-                .clip(RoundedCornerShape(EkimaCorners.control))
-                .background(accentColor.copy(alpha = 0.18f))
-                .padding(EkimaSpacing.sm),
-        )
+        // The row wraps its content instead of filling the width, so a badge does not stretch a
+        // card that is sized by what it holds. Without a badge the row is just the icon tile.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
+        ) {
+            // padding comes after background, so the tile grows by sm, 8 dp, on each side of the
+            // glyph.
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = accentColor,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(EkimaCorners.control))
+                    .background(accentColor.copy(alpha = AccentTileAlpha))
+                    .padding(EkimaSpacing.sm),
+            )
+            // The icon is measured first, so a long badge is shortened and the tile keeps its size.
+            if (!badge.isNullOrBlank()) {
+                ToolBadge(text = badge, accentColor = accentColor)
+            }
+        }
         Spacer(Modifier.size(EkimaSpacing.sm))
         // Title and subtitle are cut to one line with an ellipsis, so long text cannot make the
         // card taller.
@@ -142,3 +163,21 @@
         )
     }
 }
+
+/** The status pill of a [QuickToolCard], tinted like the card's icon tile. */
+@Composable
+private fun ToolBadge(text: String, accentColor: Color) {
+    // The letters use onSurface, not the accent: small text in a pale accent would be hard to read
+    // on a tint of the same colour.
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .clip(RoundedCornerShape(EkimaCorners.pill))
+            .background(accentColor.copy(alpha = AccentTileAlpha))
+            .padding(horizontal = EkimaSpacing.sm, vertical = 2.dp),
+    )
+}
